The fling handling in the swipe touch listener spells out the same rule twice, once for horizontal and once for vertical movement: distance threshold, speed threshold, direction by sign, then mark the fling as handled. The two copies are even laid out differently, so a change to the rule can easily reach only one axis. The listener is also held as nullable and mutable although it is always supplied and never replaced. Please have the swipe rule stated once for both axes and drop the needless null handling. Which callback fires, and what onFling returns, must stay exactly as today.

Today onFling computes diffX and diffY, picks an axis by the larger absolute movement, and then runs one of two branches. Each branch asks the same questions: is the absolute distance above _swipeThreshold, is the absolute velocity above _swipeVelocityThreshold, and is the movement positive or negative? Each then sets result to true. The only real differences are which distance and velocity are read and which pair of callbacks is chosen.

The repetition is harder to spot than it should be because the two copies have different shapes. The horizontal one nests its threshold check inside the axis check and picks the callback on a single line, while the vertical one folds its thresholds into an else-if and spreads the choice over five lines. A reader has to compare them term by term to be sure they agree. Anyone adjusting the rule, say to make a bound inclusive, has to find and edit both.

The part worth sharing is the per-axis rule, so I move it into a private dispatchSwipe inside GestureListener, next to the two thresholds it reads. It takes a distance, a velocity and the callbacks for positive and negative movement, and it returns whether the swipe counted. onFling keeps the one decision that needs both axes, the comparison of diffX with diffY. I considered computing a direction value first and mapping it to a callback in a second step, but with four directions and one consumer that adds a type and a second branch without making the rule clearer. Passing bound references such as listener::onSwipeRight keeps each axis to one call.

Those references are also why the field's type matters. The field is declared as OnSwipeInterface? and var, yet it is set from _listener and nothing in the fling code assigns it. With a nullable receiver, listener::onSwipeRight would not compile without an extra check. Declaring it as a non-null val states what already holds and lets the safe calls go. This relies on _listener itself being non-null, and the compiler enforces that at the assignment.

Take the example already in the comment: diffX -150, diffY 40, velocityX -800. At present 150 exceeds 40, so the horizontal branch runs, both checks against 100 pass, diffX is not above 0, and onSwipeLeft is called with result true. With the shared rule, dispatchSwipe receives -150 and -800, finds the same two conditions true, calls the negative callback, which is onSwipeLeft, and returns true.

The boundary has to hold as well. With diffX 30, diffY 100 and velocityY 900, the vertical branch is chosen today, but 100 is not greater than 100, so nothing fires and the result is false. The new helper keeps the strict comparison and also returns false without calling anything. I keep the condition in its positive form rather than inverting it into an early return with less-or-equal, because the inverted form would behave differently for a NaN coordinate or velocity. A tie, such as 120 on both axes, still goes to the vertical side, since the axis comparison remains a strict greater-than.

The exception path needs some care. Now, if a callback throws, the catch block prints the stack trace, result has not yet been set, and onFling returns false. Once the try becomes the returned expression, the catch block has to end in false to give the same answer. Because dispatchSwipe is called inside the try, a throwing callback is still caught there and never reaches the helper's own return.

A test should pin down all four directions, each with its one expected callback and a true return. It should add a distance of exactly 100 and a velocity of exactly 100 on each axis, both of which must do nothing and return false, and the equal-movement tie, which must go vertical. A listener that throws from a callback should still yield false. These cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -25,7 +25,7 @@
     }
 
     private val gestureDetector = GestureDetector(ctx, GestureListener())
-    private var listener: OnSwipeInterface? = _listener
+    private val listener: OnSwipeInterface = _listener
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -37,6 +37,23 @@
         private val _swipeVelocityThreshold = 100
 
         /**
+         * Applies the swipe rule to the movement along one axis. If both thresholds pass, the sign
+         * of the distance picks the callback. Returns whether the movement counted as a swipe.
+         */
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ): Boolean {
+            val isSwipe = Math.abs(distance) > _swipeThreshold && Math.abs(velocity) > _swipeVelocityThreshold
+            if (isSwipe) {
+                if (distance > 0) onPositive() else onNegative()
+            }
+            return isSwipe
+        }
+
+        /**
          * Returning true on the down event makes onTouch claim the gesture, so the later events
          * that make up a fling reach the detector.
          */
@@ -45,33 +62,21 @@
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            var result = false
-
-            try {
+            return try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
                 // The larger movement picks the axis. For example, with diffX -150, diffY 40 and
                 // velocityX -800, both thresholds of 100 pass, so this is a left swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-
-                    if (Math.abs(diffX) > _swipeThreshold && Math.abs(velocityX) > _swipeVelocityThreshold) {
-                        if (diffX > 0) listener?.onSwipeRight() else listener?.onSwipeLeft()
-                        result = true
-                    }
-                } else if (Math.abs(diffY) > _swipeThreshold && Math.abs(velocityY) > _swipeVelocityThreshold) {
-                    if (diffY > 0) {
-                        listener?.onSwipeBottom()
-                    } else {
-                        listener?.onSwipeTop()
-                    }
-                    result = true
+                    dispatchSwipe(diffX, velocityX, listener::onSwipeRight, listener::onSwipeLeft)
+                } else {
+                    dispatchSwipe(diffY, velocityY, listener::onSwipeBottom, listener::onSwipeTop)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
-
-            return result
         }
 
     }
